In the multi-role offer list, a Proposed offer whose expiry time has passed still looks open. Its expiration label shows the "proposed" text, its swipe menu still offers decline and claim, its swap status reads as pending, and `currentAvailabilityRequested` stays true. Workers are invited to act on something that has already run out.

Such an offer should be treated exactly like one the server reports as Expired, in the whole row and in the result of `getShiftOfferExpirationLabel`. The parts of one row must agree with each other. Offers that have not run out, and every other status, keep their present behaviour.

The multi-role row is built from an offer, and several parts of that row depend on its status. The expiration label, the swipe menu, the `currentAvailabilityRequested` flag and the right-hand label of a swap each read `offerStatus` directly and compare it in lower case. Only the expiration label ever looks at `expiryTimestamp`. The other three follow the status string alone, so they have no notion of an offer running out.

The label does look at the clock, but it draws the wrong conclusion. `getShiftOfferExpirationLabel` calls `getExpiryTime` only when the status is Proposed. Inside `getExpiryTime`, if the current time is after the expiry, a `when` on the status picks the text, and for a Proposed offer that is `R.string.offer_proposed`. The user therefore learns that the offer was proposed, not that it is over. The remaining branches of that `when` are never needed, because no other status gets that far.

The cause is the same in all four places: the code treats the server's status as the final answer, although the client already holds the timestamp that makes it stale. The server may well move the offer to Expired later, but until the client receives that update, the row keeps advertising a claim. I want one place that answers what the status of an offer is at a given moment, and I want every part of the row to use that answer.

That place is `getEffectiveStatus`, which takes the current time. It lower-cases `offerStatus`, turns null into an empty string, and returns the lower-case form of Expired when the status is Proposed and the time is after the expiry. In every other case it returns the status unchanged. Returning a plain lower-case string suits the existing comparisons, which are written as `"Proposed".lowercase()` and so on. An enum would also work, but it would force me to rewrite every comparison without changing any outcome.

I considered fixing only the expired branch inside `getExpiryTime` by swapping one string resource for another. That would correct the label, but the swipe menu would still offer claim beside a text that says the offer has expired, which is arguably more confusing than the present state. Adding a separate time check to each consumer would spread the same rule over four places, where the copies could drift apart. Resolving the status first avoids both problems.

The moment at which the clock is read matters as well. If the label and the menu each asked `calendarProvider` for the time, an offer that expires between the two calls could get a countdown in the label and the expired menu next to it. The mapping therefore reads the clock once per offer and passes both the time and the resolved status onward. This also means that the clock is read for offers that are not Proposed. That has no effect on their output, because their status is returned without looking at the expiry.

`getShiftOfferExpirationLabel` is public, so its parameters and return type stay as they are. It reads the clock itself, resolves the status and hands both to a private `getExpirationLabel`, which the list mapping calls directly with its own values. Anyone who calls the public function sees one difference: a Proposed offer past its expiry now gets the `R.string.expired` text instead of the `R.string.offer_proposed` text.

Once the status is resolved beforehand, `getExpiryTime` only has to format a countdown. It takes the current and expiry times and no longer needs the offer, the calendar provider or a `BusinessKey`, so the import of that type goes too. The conversion of `expiryTimestamp` from epoch milliseconds into the business time zone moves to `getExpiryDateTime`. That function uses `shiftBusinessTimeZone`, which should give the same zone as the business key that was passed before. The comparison itself is between instants, so the zone cannot change whether an offer counts as run out.

Take a Proposed swap offer whose expiry was one hour ago. At present `isAfter` is true, so the label is the `offer_proposed` text, the menu has `decline_offer` on the left and `claim` on the right, the swap status is `message_status_pending`, and `currentAvailabilityRequested` is true. With the resolved status, the label is the `expired` text, the menu is the default one that any other status gets, the swap status is `empty_string`, and the flag is false. These are the values a server status of Expired produces.

Now take a Proposed offer with 90 minutes left. The current time is not after the expiry, so the resolved status stays `proposed` and the countdown runs as before. Zero whole days and one whole hour remain, which gives the `expires_in` text, then `1`, then the `hr` text. The menu still offers decline and claim. Nothing about a live offer changes, and that is the behaviour I most want to protect.

The boundary needs care. `isAfter` is strict, so at the exact expiry instant the present code falls through to the countdown and shows 0 seconds. I keep the same strict comparison in `getEffectiveStatus`, which leaves that instant on the Proposed side in every part of the row. One millisecond later the whole row switches to expired. Since the countdown uses the same time as the status check, it can never receive a negative interval.

Only Proposed offers are affected by the clock. A Claimed offer past its expiry timestamp still shows the `approval_peding` text and can still be cancelled through `claim_cancel`, because somebody has already acted on it and the approval is a separate step. Accepted, Declined and Withdrawn offers also keep their status. A status the client does not know still comes back from the label exactly as the server wrote it, because the fallback returns `offerStatus` and not the lower-case copy.

In `getSwapShiftRenderData` the local `getStatus` function gives way to a plain value computed from the resolved status, with the same mapping to string resources. An offer that has run out gets `empty_string`, because Expired has no text of its own in that mapping, and I do not want to invent one for the client-side case alone. `mapOffersToShiftSwaps` probably has no clock to consult, so I leave it on the server's status. The offer passed on as `shiftOfferRestObject` also stays untouched, because code that sends it back or inspects it should find the server's own data.

Tests should fix the calendar provider at a known time and map a Proposed offer just before, exactly at and just after its expiry. For each of these cases they should check the label, both sides of the swipe menu, the flag and, for a swap, the status label. The run-out case should be compared with the same offer carrying the Expired status, since equality of those rows is the actual requirement. A Claimed offer past its timestamp and a status in upper case are worth a case each. So is a direct call to `getShiftOfferExpirationLabel`, to confirm that it agrees with the label in the row.

@@ -33,7 +33,6 @@
 import co.velrevel.client.usecases.IUserIdResolver
 import co.velrevel.client.utils.constants.Constants
 
-import models.BusinessKey
 import models.ScheduleWorkerShift
 import models.Shift
 import models.ShiftOffer
@@ -74,20 +73,26 @@
   userIdResolver: IUserIdResolver,
   payNowConfigRepository: PayNowConfigRepository
 ): List<MultiRoleShiftOffer> = map { offer ->
+  // The clock is read once per offer, so the label, the swipe menu and the swap status agree on
+  // whether the offer has run out.
+  val now = calendarProvider.getZonedDateTime()
+  val status = offer.getEffectiveStatus(now)
+
   val meta = MultiRoleShiftOfferMeta(
     metaDataContainerBackground = metaDataContainerBackground(offer),
     offerTypeIcon = getOfferIcon(offer),
     offerTypeLabel = offer.getOfferTypeLabel(),
     isOfferNotesIconVisible = hasNotes(offer),
-    offerExpirationLabel = offer.getShiftOfferExpirationLabel(
-      calendarProvider,
-      stringResourcesResolver
+    offerExpirationLabel = offer.getExpirationLabel(
+      status = status,
+      now = now,
+      stringResourcesResolver = stringResourcesResolver
     ),
     shiftOfferType = offer.getShiftOfferType(),
     shiftOfferRestObject = offer,
-    swipeMenu = getSwipeMenu(offer),
+    swipeMenu = getSwipeMenu(status),
     recommendable = offer is RecommendableShiftOffer,
-    currentAvailabilityRequested = offer.offerStatus?.lowercase() == "Proposed".lowercase(),
+    currentAvailabilityRequested = status == "Proposed".lowercase(),
     isPayNowOpenShiftEnabled = payNowConfigRepository.isPayNowEnabled()
   )
 
@@ -114,6 +119,7 @@
       offer = offer,
       serializer = serializer,
       userIdResolver = userIdResolver,
+      status = status,
       calendarWeekMapper = calendarWeekMapper,
       scheduleRoleConfigRest = workRoleSettingsProvider.provide(offer),
       swapOfferSettings = swapOfferSettings,
@@ -401,24 +407,38 @@
   }
 
 /**
- * Only a Proposed offer gets a live countdown from getExpiryTime, measured in the zone of the
- * offer's shift business. Other known statuses map to fixed strings, case-insensitively, so
- * "CLAIMED" matches "Claimed". An unknown status is returned as it is.
+ * Only a Proposed offer that has not run out gets a live countdown from getExpiryTime, measured in
+ * the zone of the offer's shift business. Once its expiry has passed, it gets R.string.expired,
+ * like an offer with the Expired status. Other known statuses map to fixed strings,
+ * case-insensitively, so "CLAIMED" matches "Claimed". An unknown status is returned as it is.
  */
 fun ShiftOffer.getShiftOfferExpirationLabel(
   calendarProvider: ICalendarProvider,
   stringResourcesResolver: IStringResourcesResolver
 ): String {
-  if (offerStatus.lowercase() == "Proposed".lowercase()) {
-    return getExpiryTime(
-      offer = this,
-      calendarProvider = calendarProvider,
-      stringResourcesResolver = stringResourcesResolver,
-      businessKey = getShift().businessKey
+  val now = calendarProvider.getZonedDateTime()
+  return getExpirationLabel(
+    status = getEffectiveStatus(now),
+    now = now,
+    stringResourcesResolver = stringResourcesResolver
+  )
+}
+
+/**
+ * Builds the label from an already resolved status. The status must come from getEffectiveStatus
+ * for the same now, so a countdown is never formatted for an offer that has run out.
+ */
+private fun ShiftOffer.getExpirationLabel(
+  status: String,
+  now: ZonedDateTime,
+  stringResourcesResolver: IStringResourcesResolver
+): String {
+  return when (status) {
+    "Proposed".lowercase() -> getExpiryTime(
+      currentDateTime = now,
+      expiryDateTime = getExpiryDateTime(),
+      stringResourcesResolver = stringResourcesResolver
     )
-  }
-
-  return when (offerStatus.lowercase()) {
     "Claimed".lowercase() -> stringResourcesResolver.getString(R.string.approval_peding)
     "Accepted".lowercase() -> stringResourcesResolver.getString(R.string.offer_approved)
     "Declined".lowercase() -> stringResourcesResolver.getString(R.string.offer_rejected)
@@ -467,34 +487,36 @@
 }
 
 /**
- * expiryTimestamp is read as epoch milliseconds and placed in the business zone before it is
- * compared with the provider's current time. The only caller runs it for Proposed offers, so after
- * expiry the Proposed branch (offer_proposed) is the one reached.
+ * The status that counts at the given moment, in lower case, with null as an empty string. A
+ * Proposed offer whose expiry has passed counts as Expired, even while the server still reports it
+ * as Proposed. isAfter is strict, so at the exact expiry instant the offer is still Proposed.
+ */
+private fun ShiftOffer.getEffectiveStatus(now: ZonedDateTime): String {
+  val status = offerStatus?.lowercase() ?: ""
+  if (status == "Proposed".lowercase() && now.isAfter(getExpiryDateTime())) {
+    return "Expired".lowercase()
+  }
+  return status
+}
+
+/**
+ * expiryTimestamp is read as epoch milliseconds and placed in the zone of the offer's shift
+ * business.
+ */
+private fun ShiftOffer.getExpiryDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(
+  /* instant = */ Instant.ofEpochMilli(expiryTimestamp),
+  /* zone = */ ZoneId.of(shiftBusinessTimeZone)
+)
+
+/**
+ * Formats the time left until expiryDateTime. It is only called for Proposed offers that have not
+ * run out, so the interval is never negative; at the exact expiry instant it yields 0 seconds.
  */
 private fun getExpiryTime(
-  offer: ShiftOffer,
-  calendarProvider: ICalendarProvider,
-  stringResourcesResolver: IStringResourcesResolver,
-  businessKey: BusinessKey
+  currentDateTime: ZonedDateTime,
+  expiryDateTime: ZonedDateTime,
+  stringResourcesResolver: IStringResourcesResolver
 ): String {
-  val expiryDateTime = ZonedDateTime.ofInstant(
-    /* instant = */ Instant.ofEpochMilli(offer.expiryTimestamp),
-    /* zone = */ ZoneId.of(businessKey.timeZone)
-  )
-
-  val currentDateTime = calendarProvider.getZonedDateTime()
-  // isAfter is strict, so at the exact expiry instant control falls through to the countdown and
-  // yields 0 seconds.
-  if (currentDateTime.isAfter(expiryDateTime)) {
-    return when (offer.offerStatus.lowercase()) {
-      "Proposed".lowercase() -> stringResourcesResolver.getString(R.string.offer_proposed)
-      "Claimed".lowercase() -> stringResourcesResolver.getString(R.string.offer_accepted)
-      "Accepted".lowercase() -> stringResourcesResolver.getString(R.string.offer_approved)
-      "Declined".lowercase() -> stringResourcesResolver.getString(R.string.offer_declined)
-      else -> offer.offerStatus
-    }
-  }
-
   // ChronoUnit.between truncates, and the largest unit that reaches at least one is chosen. For
   // example, 2 days 5 hours gives "2" with days_low, and 0 days 1 hour 40 minutes gives "1" with
   // hr. 45 days gives 45/30 = 1 month, 364 days gives 12 months, and 400 days gives 1 year. The
@@ -629,6 +651,7 @@
  */
 private fun getSwapShiftRenderData(
   offer: ShiftOffer,
+  status: String,
   serializer: ISerializer,
   userIdResolver: IUserIdResolver,
   calendarWeekMapper: ICalendarWeekMapper,
@@ -641,9 +664,9 @@
     return null
   }
 
-  // Status resource for the right-hand label, with the same mapping as in mapOffersToShiftSwaps; a
-  // null status falls back to empty_string.
-  fun ShiftOffer.getStatus(): Int = when (offerStatus?.lowercase() ?: "") {
+  // Status resource for the right-hand label, with the same mapping as in mapOffersToShiftSwaps.
+  // The status is already resolved, so an offer that has run out gets empty_string, not pending.
+  val statusLabel = when (status) {
     "Proposed".lowercase() -> R.string.message_status_pending
     "Claimed".lowercase() -> R.string.offer_accepted
     "Accepted".lowercase() -> R.string.offer_approved
@@ -665,7 +688,7 @@
     calendarWeekMapper = calendarWeekMapper,
     hideTMNames = swapOfferSettings.hideTMNames,
     stringResourcesResolver = stringResourcesResolver,
-    offerStatus = offer.getStatus()
+    offerStatus = statusLabel
   )
 }
 
@@ -802,13 +825,13 @@
 }
 
 /**
- * Swipe actions depend only on status, compared case-insensitively, with null treated as empty.
+ * Swipe actions depend only on the status resolved by getEffectiveStatus, so a Proposed offer that
+ * has run out arrives here as Expired and gets the default menu.
  * Proposed offers get decline on the left and claim on the right. Claimed offers get claim_cancel
  * on the left and a false item on the right. Declined offers get a false item on the left and
  * claim on the right. Any other status gets the default menu.
  */
-private fun getSwipeMenu(offer: ShiftOffer): MultiRoleShiftOfferSwipeMenu {
-  val offerStatus = offer.offerStatus ?: ""
+private fun getSwipeMenu(offerStatus: String): MultiRoleShiftOfferSwipeMenu {
   return when ("Proposed".lowercase() == offerStatus.lowercase()) {
     true -> MultiRoleShiftOfferSwipeMenu(
       left = ShiftOfferSwipeMenuItem(
